When the win-status request cannot complete, the screen shows a short Snackbar and then does nothing more. This happens with no connection, with a failed call or with an empty response. The message disappears after a few seconds and there is no way to try again short of leaving the screen and reopening it. These problems are often temporary, so the user should be able to repeat the request from the message itself, and the message should stay until they deal with it. A refusal from the server (a status other than "1") should keep showing the server's own message as it does now.

Today `loadWinStatus` runs once from `onCreate`. If `NetworkChecker` reports no network, it shows `R.string.no_internet` through `AppUtils.showSnackbar` with `Snackbar.LENGTH_LONG`. If the call returns with no body, or fails in `onFailure`, it shows `R.string.msg_api_failure` the same way. If the body's status is not exactly "1", it shows `result.getMessage()`. Every path ends with a timed Snackbar, and nothing ever calls `loadWinStatus` again. A passing connection drop therefore leaves the screen with no result and no way out except going back. The dashboard is how the user reaches this screen in the first place, since it starts it with a plain intent.

The failure cases split naturally into two groups. No connection, a missing body and an exception in the call are conditions the client cannot judge as final, and an identical request a moment later may well succeed. A status other than "1" is the server saying no with a message of its own, and sending the same device key, city id and user id again would most likely get the same answer. I therefore offer a retry only for the first group and leave the server-message path exactly as it is.

For the retry itself I use a Snackbar action rather than a button in the layout. The layout is not something I want to change from here. The screen already anchors every message on `constraintLayoutId`, and `Snackbar` is already imported. A new private method builds the Snackbar with `Snackbar.make` on that same anchor and `Snackbar.LENGTH_INDEFINITE`, then attaches an action whose click listener calls `loadWinStatus()` again. The indefinite length matters. A retry that vanishes after a few seconds only partly fixes the problem, because the user may look away and come back to a blank screen with nothing to tap.

I considered adding a retry option to `AppUtils.showSnackbar` instead. That helper is probably shared by many screens, and changing its signature or behaviour would reach well beyond this one. Keeping the retry Snackbar private to this activity leaves every other caller of the helper untouched. The server-message branch still goes through the helper with `LENGTH_LONG`, so that branch looks the same as before.

The action label needs a string. The failure texts come from string resources, but I cannot rely on a retry string existing among them, and a missing resource id would not compile. The label lives in a private constant set to "Retry", next to the bound view. If a translated resource for it is added later, that constant is the only spot to swap.

The no-internet path reuses the same method, so tapping Retry runs the whole of `loadWinStatus` again, including the `NetworkChecker` test. Take the case where the device is still offline when the user taps. Today the user sees "no internet" once for `LENGTH_LONG` and that is the end. With the new lines the user sees the no-internet text with a Retry action that stays. Tapping it while still offline shows a fresh copy of that same Snackbar. Tapping it once the connection is back sends the request with the three parameters unchanged.

Now take a reply whose body is null. Today `msg_api_failure` flashes and disappears. After the change the same text stays up with Retry beside it. One tap dismisses that Snackbar, because tapping an action dismisses it, and sends one new `getWinCount` call. If that call succeeds with status "1", the success branch still shows nothing, which is right now that the failure message is already gone. If it fails again, a new retry Snackbar appears. Each failure therefore allows at most one new request per tap, so I do not add separate tracking of calls in flight.

Several things stay the same: the request parameters, the "1" comparison, the silent success path, the use of the server's message for other statuses, and the texts of both failure messages. The visible differences are the length of the two client-side failure messages, which are now indefinite instead of long, and the new action on them. The header comment at the top of the class describes which Snackbar each case shows, so it has to mention the retry. The comment on `loadWinStatus` should say which failures can be retried and why the server-status one cannot. Adding `android.view.View` to the imports covers the click listener type.

One thing I leave alone is the status check itself. `result.getStatus().equals("1")` would throw if the server ever sent a body without a status. That problem is separate from this task and is not made worse by it.

A test should pin down three things. With the network checker reporting no connection, the no-internet Snackbar appears with a Retry action and does not time out. With the service returning a null body or failing, the failure Snackbar carries the action, and tapping it triggers exactly one further `getWinCount` call with the same three parameters. With status "0" and a message, that message appears with no action and the usual long duration.

@@ -1,8 +1,10 @@
 /*
  * Requests the user's win count when the screen is created and reports only problems. A non-"1"
  * status shows the server's message, while a missing body or failed call shows a generic failure
- * Snackbar and no connection shows a no-internet one. The request sends only the device key,
- * stored city id and stored user id, and only the body's status and message are read.
+ * Snackbar and no connection shows a no-internet one. Those last two stay on screen with a Retry
+ * action that sends the request again, so a temporary problem does not leave the screen stuck.
+ * The request sends only the device key, stored city id and stored user id, and only the body's
+ * status and message are read.
  */
 package com.jalrebex.teenkaati;
 
@@ -10,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,9 @@
 public class WinStatusActivity extends AppCompatActivity {
 
 
+    // Action label of the Snackbar shown when the request can be tried again.
+    private static final String RETRY_LABEL = "Retry";
+
     @BindView(R.id.constraintLayoutId)
     ConstraintLayout constraintLayoutId;
 
@@ -44,7 +50,10 @@
 
 
     /**
-     * No progress indicator is shown, so no callback has anything to hide.
+     * No progress indicator is shown, so no callback has anything to hide. Failures caused by the
+     * connection or the call itself offer a retry that runs this method again; a non-"1" status
+     * from the server is shown once, since repeating the same request would likely get the same
+     * answer.
      */
     private void loadWinStatus() {
 
@@ -73,7 +82,7 @@
                             AppUtils.showSnackbar(constraintLayoutId, result.getMessage(), Snackbar.LENGTH_LONG);
                         }
                     } else {
-                        AppUtils.showSnackbar(constraintLayoutId, getString(R.string.msg_api_failure), Snackbar.LENGTH_LONG);
+                        showRetrySnackbar(getString(R.string.msg_api_failure));
                     }
                 }
 
@@ -81,14 +90,31 @@
                 public void onFailure(Call<EmptyResponse> call, Throwable t) {
                     // Network errors and exceptions raised during the call end up here instead of
                     // in onResponse.
-                    AppUtils.showSnackbar(constraintLayoutId, getString(R.string.msg_api_failure), Snackbar.LENGTH_LONG);
+                    showRetrySnackbar(getString(R.string.msg_api_failure));
                 }
             });
 
         } else {
-            AppUtils.showSnackbar(constraintLayoutId, getString(R.string.no_internet), Snackbar.LENGTH_LONG);
+            showRetrySnackbar(getString(R.string.no_internet));
         }
 
     }
 
+
+    /**
+     * Shows a failure message that stays until the user acts on it, with an action that requests
+     * the win status again. The Snackbar dismisses itself when the action is tapped, so each
+     * failure leads to at most one new request per tap.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(constraintLayoutId, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadWinStatus();
+                    }
+                })
+                .show();
+    }
+
 }
